When someone invites an address typed with a stray leading or trailing space and an invitation is already pending, the member lookup gets a different address from the one sent to the server. The lookup should use the same address, so that resending can be offered.

createInvitation handles the form's email in two ways. The local email holds form.email exactly as typed, and trim() is applied only where CreateInvitationRequest is built. When the server answers INVITATION_ALREADY_PENDING, lookupMember receives the raw value. The server therefore judges one address as pending, and the function then searches for another. If lookupMember compares addresses literally, which is probable but has to be checked, the search finds nothing and pendingInvitationId is null, even though the pending invitation exists.

I want to trim once, at the point where email is assigned, and use that value both in the request and in the lookup. Calling trim() again at the lookupMember call would also work, but it would leave two places that have to agree, and such a split is what causes this mismatch. Trimming inside lookupMember would hide the problem from this function and could affect any other code that calls it. If lookupMember already trims its argument, passing a trimmed value does no harm, because trimming twice gives the same string.

Take form.email as " a@b " with an invitation pending for "a@b". Today the request carries "a@b" while lookupMember gets " a@b ", spaces included. With the new lines both get "a@b", so a literal comparison can match. For "a@b" typed cleanly, both values are "a@b" before and after. An email of only spaces still goes into the request as an empty string, as it does now. I leave letter case alone, because the request does not change it either.

The comment above the assignment says that the untrimmed email is kept for lookupMember, which becomes false, so it has to change along with the function's KDoc and the note inside the pending branch. A test should submit a padded email, let the repository fail with a ServerFailure whose code is INVITATION_ALREADY_PENDING, and assert that the request and the lookup see the same trimmed address. A second case with a different failure code should confirm that no lookup happens.

@@ -42,14 +42,16 @@
 }
 
 /**
- * The email is trimmed and the role is sent by its enum name. A first or last name that is empty
- * after trimming is sent as null, so "  " becomes null.
+ * The email is trimmed once, and both the request and the lookup of a pending invitation use the
+ * trimmed value. The role is sent by its enum name. A first or last name that is empty after
+ * trimming is sent as null, so "  " becomes null.
  */
 internal suspend fun createInvitation(form: InviteMemberUiState, viewModel: InvitationViewModel) {
-    // The untrimmed email is kept here and passed to lookupMember below.
-    val email = form.email
+    // Trimmed here, so that lookupMember below searches for the same address that the server
+    // was asked to invite.
+    val email = form.email.trim()
     val request = CreateInvitationRequest(
-        email.trim(),
+        email,
         form.role.name,
         form.firstName.trim().takeIf { it.isNotEmpty() },
         form.lastName.trim().takeIf { it.isNotEmpty() },
@@ -65,8 +67,8 @@
     }
     // An invitation that is already pending can be resent instead of created again.
     val pendingInvitationId = if ((error as? ServerFailure)?.code == "INVITATION_ALREADY_PENDING") {
-        // lookupMember runs only for a ServerFailure with code INVITATION_ALREADY_PENDING; any
-        // other failure leaves the id null.
+        // lookupMember runs only for a ServerFailure with code INVITATION_ALREADY_PENDING, and
+        // gets the trimmed email that the request carried; any other failure leaves the id null.
         viewModel.lookupMember(email)
     } else {
         null
